The food strip of a meal always ends in a choose-food cell, even where the plan is only being looked at. There is no way to show a meal's foods without inviting the user to add one. Please let the code that builds the strip ask for a view-only version: just the meal's foods, no choose-food cell, and no choose-food taps reported. An empty meal then has no cells, and a food without ids or a name is still drawn as a food. Strips built as they are today must look and behave exactly as before.

The adapter decides the shape of the strip at construction. It takes the caller's list, hands it to `getFoodListWithChooseItem`, and passes the result to the base class. That helper copies the foods into a new list and then adds a blank `EatDayFood` unconditionally. Nothing the caller passes can influence that last step, so every strip ends in the choose-food cell, whether or not choosing makes sense on that screen.

A caller has no clean workaround from outside. Passing a shorter or empty list does not help, because the blank entry is added after the copy; an empty list still gives one cell. Trimming the adapter's data after construction would mean that callers have to know how the choose cell is represented, which is this class's private business. So the option belongs here, next to the code that adds the cell.

I want the choice as a second constructor parameter, `showChooseItem`, with a default of true. The meal list adapter builds this one with a single argument, `item.eatDayFoodList`, and that call keeps compiling and keeps its choose cell. A property that can be flipped later would be the alternative, but then I would have to insert or remove the last cell and send the matching change notifications. The cell list is fixed at construction today, so a constructor choice fits with far less machinery. The parameter also has to be a property, since the drawing code needs it after construction.

The superclass argument is evaluated before the instance exists, so the helper in the companion object cannot read the property. It can receive the constructor parameter as an argument, though, and that is how I pass it. With the choose cell now optional, the name `getFoodListWithChooseItem` would be misleading, so I rename it to `getCellList`; it is private, so no other file can depend on the old name. It still builds a fresh list in both modes, which keeps the caller's list untouched.

Leaving out the blank entry is not enough on its own. `isChooseItem` recognises the choose cell purely by value: `eatDayFoodId` of 0, `foodId` of 0 and a blank `foodName`. The comment in `convert` already admits that a real food with those values is drawn as the choose button. In a view-only strip that would be plainly wrong, because a button would appear in a strip that promises none. So `isChooseItem` returns false straight away when `showChooseItem` is false, and such a food goes past the early return and gets its name and image bound like any other. In the default mode the value check stays as it is, including its known ambiguity, since strips built today must not change.

The click registration follows the same switch. `addChildClickViewIds(R.id.choose_food_tv)` exists so that the meal list can receive taps on the choose cell. In a view-only strip there is no such cell, so I register the id only when `showChooseItem` is true. Hiding the cell would probably be enough to stop taps by itself, but not registering makes the promise hold without relying on the layout state of the holder.

Take a meal with two named foods, say ids 11 and 12. Today the helper returns three entries, the two foods and the blank one, and the third is drawn as the choose button. With the default the result is the same three. With `showChooseItem` set to false the helper returns two entries, and `isChooseItem` is false for both. Now take a meal whose list is empty: today and by default it gives one choose cell, while the view-only strip gives none. Finally, a single food with both ids 0 and a blank name gives two cells that both look like the choose button today, and exactly one cell drawn as a food in the view-only strip.

The zero-cell case deserves a thought, because the header comment presents at least one cell as a guarantee. That guarantee now holds only with the choose cell, so I correct the comment. Whether a screen wants some placeholder text for an empty view-only meal is for that screen to decide; inventing one here would go beyond the request. The comment in `convert` about the ambiguous food also needs narrowing to strips that have the choose cell.

Tests should pin the item counts for both modes with an empty list and with a couple of foods, and check that the list passed in keeps its size. One more should bind the food with zero ids and a blank name in a view-only strip and check that the choose button is not what appears. A default-mode case built with one argument guards the existing behaviour, including the reported tap on `choose_food_tv`.

@@ -1,8 +1,11 @@
 /*
- * Shows the horizontal strip of foods for one meal in the plan meal list. The constructor passes
- * the base class a copy of the list with one empty EatDayFood added at the end, so the strip
- * always has at least one cell. That last cell is drawn as the choose-food button, and taps on it
- * are reported as child clicks on choose_food_tv.
+ * Shows the horizontal strip of foods for one meal in the plan meal list. By default the
+ * constructor passes the base class a copy of the list with one empty EatDayFood added at the end,
+ * so the strip has at least one cell. That last cell is drawn as the choose-food button, and taps
+ * on it are reported as child clicks on choose_food_tv.
+ *
+ * A view-only strip is built with showChooseItem = false. It holds the foods alone, so an empty
+ * meal gives no cells at all, and it reports no child clicks on choose_food_tv.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -20,15 +23,24 @@
 
 /**
  * 饮食计划-餐列表、餐食物列表
+ *
+ * @param data the foods of the meal; the list is copied and never changed here
+ * @param showChooseItem whether the strip ends in the choose-food cell; false gives a view-only strip
  */
-class DietPlanMealFoodAdapter(data: ArrayList<DietPlanMealListBean.EatDayFood>) :
+class DietPlanMealFoodAdapter(
+    data: ArrayList<DietPlanMealListBean.EatDayFood>,
+    private val showChooseItem: Boolean = true
+) :
     BaseQuickAdapter<DietPlanMealListBean.EatDayFood, BaseViewHolder>(
-        R.layout.item_diet_plan_meal_food, getFoodListWithChooseItem(data)
+        R.layout.item_diet_plan_meal_food, getCellList(data, showChooseItem)
     ) {
 
     init {
         // Registering this id lets DietPlanMealListAdapter receive taps on the choose-food cell.
-        addChildClickViewIds(R.id.choose_food_tv)
+        // A view-only strip has no such cell, so it has nothing to report.
+        if (showChooseItem) {
+            addChildClickViewIds(R.id.choose_food_tv)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DietPlanMealListBean.EatDayFood) {
@@ -36,8 +48,9 @@
         val chooseFoodTv = helper.getView<TextView>(R.id.choose_food_tv)
         val foodCoverIv = helper.getView<QMUIRadiusImageView>(R.id.food_cover_iv)
 
-        // The choose cell is detected by zero eatDayFoodId, zero foodId and a blank foodName. A
-        // real food with the same values would also be drawn as the choose button.
+        // The choose cell is detected by zero eatDayFoodId, zero foodId and a blank foodName. In a
+        // strip with the choose cell, a real food with the same values would also be drawn as the
+        // choose button. A view-only strip draws every item as a food.
         if (isChooseItem(item)) {
             // INVISIBLE, unlike GONE, keeps the food card's space, so the choose cell takes up the
             // same room. The early return skips binding the name and the image.
@@ -71,18 +84,27 @@
          * This sits in the companion object so the superclass constructor argument can call it
          * before an instance exists. Building a new list leaves the caller's list untouched.
          */
-        private fun getFoodListWithChooseItem(data: ArrayList<DietPlanMealListBean.EatDayFood>): ArrayList<DietPlanMealListBean.EatDayFood> {
-            val foodListWithChooseItem = ArrayList<DietPlanMealListBean.EatDayFood>()
+        private fun getCellList(
+            data: ArrayList<DietPlanMealListBean.EatDayFood>,
+            showChooseItem: Boolean
+        ): ArrayList<DietPlanMealListBean.EatDayFood> {
+            val cellList = ArrayList<DietPlanMealListBean.EatDayFood>()
             if (!data.isNullOrEmpty()) {
-                foodListWithChooseItem.addAll(data)
+                cellList.addAll(data)
             }
-            // Even an empty input yields a single choose cell.
-            foodListWithChooseItem.add(DietPlanMealListBean.EatDayFood())
-            return foodListWithChooseItem
+            // With the choose cell, even an empty input yields one cell. Without it, none.
+            if (showChooseItem) {
+                cellList.add(DietPlanMealListBean.EatDayFood())
+            }
+            return cellList
         }
     }
 
     private fun isChooseItem(item: DietPlanMealListBean.EatDayFood): Boolean {
+        // A view-only strip holds nothing but foods, whatever their values are.
+        if (!showChooseItem) {
+            return false
+        }
         return item.eatDayFoodId == 0 && item.foodId == 0 && item.foodName.isBlank()
     }
 }
